When the score list server replies with a result code other than 1, its error message is read and thrown away. The user never learns why the year's scores stopped loading. Only a generic load-error footer appears, and only after the next load attempt. The server's own message should be shown right away.

In the success callback of requestMoreData the reply is parsed into a MyScore and resCode is stored. The call to myScore.getResErrorMsg() stands on its own line and its return value is ignored. The reply's code is acted on only later, when loadData runs again and, seeing resCode != 1, calls mMyScoreAdapter.showLoadError(). So the message the server took the trouble to send never reaches the screen. The user sees nothing at the moment of failure, and later sees only the adapter's generic error state.

The simplest fix is to keep the value getResErrorMsg() already returns in a local and show it in a short Toast when resCode is not 1, using mContext, which the callback already uses for the post. I could instead keep the message in a field and show it from the else branch in loadData next to showLoadError(). That would still delay the feedback until the next scroll, and it would put more state into a class that already carries three fields between callbacks. Showing it where the reply arrives keeps the change in one spot. It also leaves the paging and the footer logic exactly as they are, so the footer still appears on the next load as before.

getResErrorMsg() probably returns a String that can be absent or empty on some failures. So the Toast is shown only when the code is not 1 and the message has text. A success reply with a leftover message shows nothing. Rows are still appended and currentPage still advances on a failed reply, so the comment describing that has to be corrected: the message is now also acted on at once, not only the code on the next load. The new Toast import is the only other change.

Take a reply with ResCode 0 and ResErrorMsg "session expired". Today nothing is shown until the next loadData, which shows the footer error. With the change, a short toast saying "session expired" appears as soon as the reply is handled, and the footer error still follows on the next load. A reply with ResCode 1 shows no toast either way. A test should check both cases and also a non-1 reply with an empty message, which must show no toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -159,14 +160,19 @@
                 MyScore myScore = gson.fromJson(result, new TypeToken<MyScore>() {
                 }.getType());
                 int nCount = myScore.getNCount();
-                myScore.getResErrorMsg();
+                String resErrorMsg = myScore.getResErrorMsg();
                 resCode = myScore.getResCode();
+                // A failed reply shows the server's own message at once, instead of leaving the
+                // user with only the generic load error on the next load.
+                if (resCode != 1 && resErrorMsg != null && resErrorMsg.length() > 0) {
+                    Toast.makeText(mContext, resErrorMsg, Toast.LENGTH_SHORT).show();
+                }
                 // Uses the requested page number, not the field, so the next request is always one
                 // after the page this reply answers.
                 MyScoreFrag.this.currentPage = currentPage + 1;
                 List<MyScore.PointInfoForApiListBean> pointInfoForApiList = myScore.getPointInfoForApiList();
-                // Rows are appended and paging moves on even when the returned code is not 1; only
-                // the next loadData acts on that code.
+                // Rows are appended and paging moves on even when the returned code is not 1;
+                // apart from the message above, only the next loadData acts on that code.
                 mMyScoreAdapter.addAll(pointInfoForApiList);
 
                 //分页标记
